The video grid only offers one action on a video: tapping it, which either starts casting or, with no device connected, shows the "Device not connected" dialog. There is no way to check which file a tile is, where it lives or how large it is before casting. A long press on a tile should show the video's name, folder, file path and size, with or without a connected device.

Right now the grid has a single item click listener. Its handler checks `UtilConstants.device` and either hands the row's file to `NetUtils` and opens `controlvideo`, or calls `poup`. Nothing else reacts to the user, so information the model already carries never reaches the screen. The model's `thum` holds the real file path and its `path` holds the display name. The grid tile probably shows only the name and duration. For a user about to stream a file over the network, the size and the exact file are the useful facts, and today they are hidden.

I'll register an item long-click listener on `galleryGridView` right after the existing click listener, inside the same method where `roList` and the adapter are set up. It looks up `roList.get(i)` the same way the tap handler does and passes the row to a new `showDetails` method. It returns true so the long press is consumed and does not also fire the normal tap, which would start casting or pop the connect dialog. I prefer this over adding a menu to the action bar or a button in the cast dialog. A menu would need to know which item is meant, and the connect dialog only appears when no device is set. A long press is per item and works whether or not a device is connected, since it never reads `UtilConstants.device`.

`showDetails` builds an `AlertDialog` with the builder already used in `poup`. The title is the display name from `getPath()`. The message lists the folder, the file path from `getThum()`, and the size. The size comes from `java.io.File`, which is standard library, so the one extra line needed elsewhere is its import. I deliberately use only the model getters the file already calls, `getThum` and `getPath`. The folder comes from the activity's `folder` field, because every listed row passed the `TextUtils.equals(bucketName, folder)` filter, so that field is each row's folder.

There are a few edge cases. `folder` can be null when the extra is missing, and then the rows are the ones with no bucket name. I show "-" rather than the text "null". The `_data` path can also be null or point to a file that no longer exists, for example on newer storage models or after deletion. In that case the size stays "unknown" instead of showing a misleading 0.0 MB, and no `File` is built from null. The dialog is cancelable and has a single OK button that dismisses it, leaving the user on the grid.

Some examples. A row whose file is 3145728 bytes shows "Size: 3.0 MB". One of 1572864 bytes shows "1.5 MB". A row whose path is missing on disk shows "Size: unknown". Today a long press on any of these does nothing. A test should pin down three things. A long press on a listed row opens the details dialog. It does not open `controlvideo` or the device dialog. A missing file yields "unknown".

@@ -33,6 +33,7 @@
 import com.talretix.tv.cast.videos.photos.audio.network.NetUtils;
 import com.talretix.tv.cast.videos.photos.audio.network.UtilConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -177,6 +178,15 @@
 
             }
         });
+        // A long press shows the file's details without casting, so it works with or without a
+        // connected device.
+        galleryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showDetails(roList.get(i));
+                return true;
+            }
+        });
 
     }
     /**
@@ -205,6 +215,33 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * Shows the display name, folder, file path and size of one row. The size is read from the
+     * file at the model's thum, which holds the video's path; it stays "unknown" when there is
+     * no such file.
+     */
+    public void showDetails(DataModel item){
+        String filePath = item.getThum();
+        String size = "unknown";
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                size = String.format("%.1f MB", file.length() / (1024f * 1024f));
+            }
+        }
+        AlertDialog.Builder   alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(item.getPath());
+        alertDialogBuilder
+                .setMessage("Folder: " + (folder == null ? "-" : folder)
+                        + "\nFile: " + filePath + "\nSize: " + size)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow finishes this screen, returning to whatever opened it.
